The screen values in the shared app info (pixel ratio, width and height) are measured once and then never again. After a rotation, a fold or a display size change, readers keep getting the old numbers, and a host can only correct them by measuring everything itself. Hosts need a way to ask for these values to be measured again, and to learn whether anything changed. Values a host has supplied itself must survive a repeat measurement. If no pixel ratio is stored yet, asking should act like the first fill. The existing first fill must behave as it does today.

ensureDeviceInfo uses the presence of the devicePixelRatio entry as its done marker. The first call stores the ratio, width and height, and every later call returns at the guard. That suits a one-time fill, but all three values describe the current display, and a display can change while the process lives. Once the marker is set, this method has no route back to DeviceUtils, so screenWidth and screenHeight keep describing the display as it was at the first call.

Take a portrait device where the first call stores "3.0", "1080" and "1920". The user rotates, and DeviceUtils now reports 1920 by 1080. Under the present lines another ensureDeviceInfo call finds devicePixelRatio and returns, so a reader still gets a width of "1080" and a height of "1920". With the new refreshDeviceInfo, the ratio compares equal and stays, the width becomes "1920", the height becomes "1080", and the method returns true. A second refresh with no further change returns false and only writes the same strings again.

The simplest alternative is to drop the guard and measure on every ensureDeviceInfo call. I reject that because the guard also protects hosts that supply their own ratio, and the landing page patch calls ensureDeviceInfo with a context, presumably expecting a cheap call that respects what is there. Asking hosts to remove the ratio entry from the shared map and call ensure again is no better: that overwrites all three keys, including a width the host set on purpose. A separate entry point keeps the existing contract and makes a repeat measurement an explicit request.

The hard part is telling a measured value from a supplied one, since appInfo holds plain strings with no trace of where they came from. I keep a second map, measuredInfo, holding what this class measured under each key. A refresh replaces an entry only if it has a measured record and the current string in appInfo still equals that record. The comparison matters because getCommonAppInfo is documented as returning the same mutable map, so someone can write to it directly without passing through addCommonAppInfo; a differing value is then treated as theirs and left alone.

Equality alone misses one case: a host may supply exactly the number that was measured. For that reason addCommonAppInfo also drops the measured records for every key in the incoming map. Suppose a host adds screenWidth "800" after the portrait measurement. On rotation the width stays "800", the height goes from "1920" to "1080", and the result is true. Had the host added "1080" instead, its width would stay "1080" as well. One consequence is that passing the shared map back into addCommonAppInfo marks every key as supplied, which I accept as a literal reading of that call.

Two starting states need a decision. If the ratio is absent, refresh delegates to ensureDeviceInfo and returns true, since at least the ratio entry is new; like the first fill today, this also overwrites a width or height that was supplied without a ratio. If a host supplied only the ratio, nothing has been measured, so refresh returns false and the width and height stay missing, in line with how the guard already treats that case.

Refresh updates the map and nothing else. The app bridge reads getCommonAppInfo, so a later query through it should see the new numbers, but a Flutter page that has already copied them will probably not notice. That is the reason for the boolean: the host can decide whether to notify anyone. I still have to check that DeviceUtils reads live metrics for the given context and does not hold on to its own numbers. The maps are plain HashMaps, so refresh belongs on the same thread as the other writers.

Tests should pin down the rotation case, a repeated refresh returning false, a supplied width surviving both when it differs from the measurement and when it equals it, a direct write to the shared map surviving, and the ratio-only host. One more should confirm that a second ensureDeviceInfo call still changes nothing. Because appInfo and measuredInfo are static, each test has to start from a clean state.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration for the Flutter container as static state. This covers public
  * feature flags, a debug switch tied to logging, a base API URL, and a shared appInfo map of
  * string values keyed by the KEY_ constants. Hosts fill appInfo through addCommonAppInfo and
- * ensureDeviceInfo, and readers use the getters, some of which parse stored strings into ints.
+ * ensureDeviceInfo, refreshDeviceInfo measures the screen values again, and readers use the
+ * getters, some of which parse stored strings into ints.
  * Loading the class runs a static block that probes for a Flutter class, turns debug logging off
  * and wraps the RxJava global error handler.
  */
@@ -88,6 +89,12 @@
      */
     private static Map<String, String> appInfo = new HashMap<>();
 
+    /**
+     * Screen values measured by this class, under the same keys as in appInfo. A record is dropped
+     * once a host supplies that key, so refreshDeviceInfo leaves the host's value alone.
+     */
+    private static Map<String, String> measuredInfo = new HashMap<>();
+
     private static Map<String, String> dillRoutePluginMap = new HashMap<>();
 
     // 该版本为宿主aar库版本
@@ -130,13 +137,15 @@
     }
 
     /**
-     * putAll overwrites existing keys with the new values; a null map is ignored.
+     * putAll overwrites existing keys with the new values; a null map is ignored. Screen values
+     * supplied here are no longer replaced by refreshDeviceInfo.
      */
     public static void addCommonAppInfo(Map<String, String> attchInfoMap) {
         if (attchInfoMap == null) {
             return;
         }
         appInfo.putAll(attchInfoMap);
+        measuredInfo.keySet().removeAll(attchInfoMap.keySet());
     }
 
     public static String getBaseApiUrl() {
@@ -228,9 +237,40 @@
 
         // The ratio is derived from converting 16 dp: if dp2px(16) returns 48, the stored string
         // is "3.0".
-        appInfo.put(KEY_SCREEN_DPR, String.valueOf(DeviceUtils.dp2px(16.0F) / 16.0F));
-        appInfo.put(KEY_SCREEN_WIDTH, String.valueOf(DeviceUtils.getScreenWidth(context)));
-        appInfo.put(KEY_SCREEN_HEIGHT, String.valueOf(DeviceUtils.getScreenHeight(context)));
+        putMeasuredInfo(KEY_SCREEN_DPR, String.valueOf(DeviceUtils.dp2px(16.0F) / 16.0F));
+        putMeasuredInfo(KEY_SCREEN_WIDTH, String.valueOf(DeviceUtils.getScreenWidth(context)));
+        putMeasuredInfo(KEY_SCREEN_HEIGHT, String.valueOf(DeviceUtils.getScreenHeight(context)));
+    }
+
+    /**
+     * Measures the screen values again, e.g. after a rotation, and returns true if any entry
+     * changed. Values supplied by the host are kept. Without a devicePixelRatio entry this is the
+     * same as ensureDeviceInfo and returns true.
+     */
+    public static boolean refreshDeviceInfo(Context context) {
+        if (!appInfo.containsKey(KEY_SCREEN_DPR)) {
+            ensureDeviceInfo(context);
+            return true;
+        }
+        boolean changed = replaceMeasuredInfo(KEY_SCREEN_DPR, String.valueOf(DeviceUtils.dp2px(16.0F) / 16.0F));
+        changed |= replaceMeasuredInfo(KEY_SCREEN_WIDTH, String.valueOf(DeviceUtils.getScreenWidth(context)));
+        changed |= replaceMeasuredInfo(KEY_SCREEN_HEIGHT, String.valueOf(DeviceUtils.getScreenHeight(context)));
+        return changed;
+    }
+
+    private static void putMeasuredInfo(String key, String value) {
+        measuredInfo.put(key, value);
+        appInfo.put(key, value);
+    }
+
+    private static boolean replaceMeasuredInfo(String key, String value) {
+        String measured = measuredInfo.get(key);
+        // An entry that differs from the record was written through the shared map and is kept.
+        if (measured == null || !TextUtils.equals(measured, appInfo.get(key))) {
+            return false;
+        }
+        putMeasuredInfo(key, value);
+        return !TextUtils.equals(measured, value);
     }
 
 }
